Automatic signing can work out the debug key store, CSR, certificate and profile paths from a config, project and bundle name, but it cannot go the other way. Given a path, for instance one already stored in a signing configuration, there is no way to tell whether it is one of these automatic debug files or material the user supplied. Please make that question answerable with a yes or no for all four kinds of file, without needing the original names and whether or not the file exists yet. Paths generated today must stay the same.

The four path getters only work forwards. Each takes a config name, a bundle name and a project base name, joins them behind the root directory and the `auto_ohos_` prefix, and ends with an extension written as a literal: `.p12`, `.csr`, `.cer` or `.p7b`. A caller that knows the three names gets a path. A caller that holds only a path gets nothing back, because no method here accepts one.

That matters when a signing configuration already contains a path. Code that wants to replace or refresh automatic material should probably leave a key store that the user chose alone, and to do that it has to know which of the two it is looking at. Without an answer from this class, such code would have to repeat the prefix, the directory and the extensions. The prefix constant is private, so it would be a copied string, free to drift from what the getters produce.

Comparing a path against the output of the getters is the obvious alternative, but it only works when all three names are known and have not changed. If a project is renamed, the old file is still an automatic one, yet it no longer equals the path computed from the new name. Splitting the file name back into its parts is no better: the separator is an underscore, and a config or project name can contain underscores as well, so `auto_ohos_a_b_c_d.p12` does not have a single reading. I therefore answer only the question that the name can settle: does this path sit in the automatic directory, start with the prefix and end in one of the four extensions?

The recogniser and the getters must agree on the extensions. If I typed the four strings a second time, a later change to one getter would silently make the check wrong. So each extension becomes a constant that its getter uses, and the check runs over a list built from the same constants. The values are identical to the literals, so each getter still returns what it returns now, which matters because the key store, CSR, certificate and profile paths are all used when debug signing is configured.

The directory comparison needs more care than the name. The certificate and profile getters pass their base through `getSignCanonicalPath` before the extension is added, while the key store and CSR getters use the root as it is. If the home directory is reached through a symbolic link, the two groups can probably spell the same directory differently. A plain string prefix test against `getLocalAutoSignRootPath` could then accept the `.p12` and reject the `.cer` that belongs with it. Resolving both directories with `getCanonicalFile` and comparing the results removes that difference, and also copes with `..` segments in the directory.

I resolve the parent directory and not the file itself. If someone has made `auto_ohos_default_demo_com.example.app.p12` a link to a key store elsewhere, the path in the configuration is still the automatic one, and following the link would report the opposite. It also keeps the answer about the name and place of a file, so it does not depend on whether that file exists. Checking the name first means that most foreign paths are turned down without touching the file system.

Suppose the root resolves to `/home/dev/.ohos/config/openharmony`. Today, `getDebugKeyStorePath` with `default`, `com.example.app` and `demo` gives `auto_ohos_default_demo_com.example.app.p12` in that directory, and it gives the same afterwards. Nothing today can classify that path; the new `isDebugSignFile` returns true for it. For `/home/dev/keys/release.p12` it returns false on the name alone. For `/home/dev/keys/auto_ohos_default_demo_com.example.app.p12` the name passes, but the directory differs, so the answer is again false.

Resolving a directory can throw an `IOException`. I return false in that case, since wrongly calling a file automatic is the worse mistake if a caller goes on to overwrite it. An empty string becomes the working directory, whose name does not normally have the prefix and an extension, and so gives false. I do not accept null as a path; a caller with no path has nothing to ask about. The name test is case sensitive, because the getters always write the prefix and extensions in one form.

The check is deliberately loose about the middle of the name. A hand-made file called `auto_ohos_test.p12` in the automatic directory counts as automatic, even though it lacks the project and bundle parts. Demanding more underscores would add little certainty, and the prefix inside that directory is already a strong sign.

Tests should feed the result of each of the four getters into the check and expect true, without creating the files. They should expect false for the right name in another directory, a wrong prefix, and an unrelated extension such as `.txt` in the right directory. A case with a symbolically linked home directory is worth adding where the platform allows it, and the four getters' endings should be pinned as they are.

@@ -5,6 +5,9 @@
 import com.intellij.openapi.util.SystemInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * All debug files share the base ~/.ohos/config/openharmony/auto_ohos_<config>_<project>_<bundle>
@@ -13,6 +16,12 @@
  */
 public class DebugSignPathUtil {
     private static final String OHOS_DEBUG_FILE_NAME_PREFIX = "auto_ohos_";
+    private static final String KEY_STORE_EXTENSION = ".p12";
+    private static final String CSR_EXTENSION = ".csr";
+    private static final String CERT_EXTENSION = ".cer";
+    private static final String PROFILE_EXTENSION = ".p7b";
+    private static final List<String> DEBUG_FILE_EXTENSIONS =
+        Arrays.asList(KEY_STORE_EXTENSION, CSR_EXTENSION, CERT_EXTENSION, PROFILE_EXTENSION);
     private static final String OHOS_CONFIG_PATH =
         File.separator + ".ohos" + File.separator + "config" + File.separator + "openharmony" + File.separator;
     private static final String OHOS_UNDERLINE = "_";
@@ -37,7 +46,7 @@
      */
     public static String getDebugKeyStorePath(String configName, String bundleName, String projectBaseName) {
         return getLocalAutoSignRootPath() + OHOS_DEBUG_FILE_NAME_PREFIX + configName + OHOS_UNDERLINE + projectBaseName
-            + OHOS_UNDERLINE + bundleName + ".p12";
+            + OHOS_UNDERLINE + bundleName + KEY_STORE_EXTENSION;
     }
 
     /**
@@ -50,7 +59,7 @@
      */
     public static String getDebugCsrPath(String configName, String bundleName, String projectBaseName) {
         return getLocalAutoSignRootPath() + OHOS_DEBUG_FILE_NAME_PREFIX + configName + OHOS_UNDERLINE + projectBaseName
-            + OHOS_UNDERLINE + bundleName + ".csr";
+            + OHOS_UNDERLINE + bundleName + CSR_EXTENSION;
     }
 
     /**
@@ -66,7 +75,7 @@
         // is added. The key store and CSR paths do not.
         return AutoSignPathUtil
             .getSignCanonicalPath(getLocalAutoSignRootPath() + OHOS_DEBUG_FILE_NAME_PREFIX + configName + OHOS_UNDERLINE
-                + projectBaseName + OHOS_UNDERLINE + bundleName) + ".cer";
+                + projectBaseName + OHOS_UNDERLINE + bundleName) + CERT_EXTENSION;
     }
 
     /**
@@ -80,7 +89,36 @@
     public static String getDebugProfilePath(String configName, String bundleName, String projectBaseName) {
         return AutoSignPathUtil
             .getSignCanonicalPath(getLocalAutoSignRootPath() + OHOS_DEBUG_FILE_NAME_PREFIX + configName + OHOS_UNDERLINE
-                + projectBaseName + OHOS_UNDERLINE + bundleName) + ".p7b";
+                + projectBaseName + OHOS_UNDERLINE + bundleName) + PROFILE_EXTENSION;
+    }
+
+    /**
+     * check whether a path is one of the debug files named by this class
+     *
+     * Only the directory, the name prefix and the extension are compared. The file does not have to exist,
+     * and the config, project and bundle names are not parsed, because each of them may contain underscores.
+     *
+     * @param filePath path of a key store, CSR, certificate or profile
+     * @return true if the path is an automatic debug file, false otherwise or if its directory cannot be resolved
+     */
+    public static boolean isDebugSignFile(String filePath) {
+        File file = new File(filePath).getAbsoluteFile();
+        if (!isDebugFileName(file.getName())) {
+            return false;
+        }
+        try {
+            // Some debug paths are canonical and some are not, so both directories are resolved first.
+            // The file itself is not resolved: a link in the debug directory is still a debug file.
+            File debugRoot = new File(getLocalAutoSignRootPath()).getCanonicalFile();
+            return debugRoot.equals(file.getParentFile().getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDebugFileName(String fileName) {
+        return fileName.startsWith(OHOS_DEBUG_FILE_NAME_PREFIX)
+            && DEBUG_FILE_EXTENSIONS.stream().anyMatch(fileName::endsWith);
     }
 
     /**
